Recording an experiment's parameters in version_XP.csv takes more code than it should. The row is glued together value by value with a special case for the last one, and both file writers are closed by hand, so a failed write leaves the file open. Make this step short and readable, with the writers always closed and the file contents exactly as they are today.

The method builds one comma-separated row and appends it to version_XP.csv, writing the header first when that file does not exist. Two old habits make it hard to read. The row starts as the filename plus a comma and then grows inside an index loop, where a branch on the last index decides between a newline and a comma. Both FileWriter objects are also closed by a plain close call after append. If append throws an IOException, control jumps to the catch block, the stack trace is printed and close is never reached, so the writer stays open.

For the row, String.join says directly what the loop spells out: the values separated by commas, with the newline added once at the end. The whole row then becomes a single expression where varValues is declared, and nothing further down has to finish it. I prefer this to a StringBuilder, which would avoid the repeated copying but keep the last-index branch, and that branch is the part that needs explaining. For the writers, try-with-resources fits better than a finally block, because a finally block would need the variable declared outside the try and a second handler for close.

The case to watch is a null slot in valuesVariable. The present comment says that slots left null by a short input file print as null, and string concatenation does that. String.join also writes the text null for a null element, so the row does not change, and I keep a comment saying so next to the join. With filename Result_A and the values 5, 10 and null, the loop produces Result_A,5,10,null followed by a newline, and the join produces the same characters. With the single value 7, both give Result_A,7 and a newline.

One input does differ: an empty array gives Result_A and a comma with no newline today, and would get the newline afterwards. The header names a long fixed set of columns, so an empty array is probably never passed, and ending the line is harmless there. On failure, both catch blocks still print the stack trace and let the method go on. The only difference is that if append and close both fail, the close failure shows up as a suppressed exception in that trace. The header is still written only when the file is missing, and the second writer still opens in append mode, so earlier rows stay. String.join needs Java 8, which the project probably targets already, but that should be checked in the build settings.

A test should pin down the file contents rather than the code shape. Starting without version_XP.csv, one call should leave the header and one row, and a second call should add only another row. One of those calls should carry a null among its values, so the text null in that column is fixed, and the row should end in a newline with no trailing comma.

@@ -440,40 +440,22 @@
 	private static void updateVersionResultFile(String result_filepath,String[] valuesVariable) {
 		String[] path_level = result_filepath.split("/");
 		String filename = path_level[path_level.length-1];
-		String varValues = filename + ",";
+		// Slots left null by a short input file print as null.
+		String varValues = filename + "," + String.join(",", valuesVariable) + "\n";
 		String versionFile =root_path_directory + "output/" + strategyName + "/version_XP.csv";
 		java.io.File versionResultFile = new java.io.File (versionFile);
 		if (!versionResultFile.exists()){
-			try{
-				FileWriter file;
-				
-				file = new FileWriter(versionFile);
+			try (FileWriter file = new FileWriter(versionFile)) {
 				
 				file.append("filename,NB_FILE,FILE_SIZE_MIN,FILE_SIZE_MAX,NB_CLOUDLET,CLOUDLET_LENGTH_MIN,CLOUDLET_LENGTH_MAX,CLOUDLET_PES_NB,LAST_CLOUDLET_SEND,VM_PER_HOST,VM_PER_DC,DC_PER_REGION,REGION_PER_CLOUD,VM_PES_NB,VM_MIPS,VM_RAM,VM_BW,VM_SIZE,VM_DISK_SIZE,HOST_RAM,HOST_HDD,PER_INTER_REG_BW,PER_INTRA_REGION_BW,PER_INTRA_DATACENTER_BW,PER_INTER_REG_DELAY,PER_INTRA_REGION_DELAY,PER_INTRA_DATACENTER_DELAY,RESP_TIME_SLO,EXEC_COST,PER_INTER_REG_BW_COST,PER_INTRA_REGION_BW_COST,PER_INTRA_DATACENTER_BW_COST,PER_MO_STORAGE_COST,PER_BREACH_PENALTY_COST,REVENUE_PER_CLOUDLET\n");
-				file.close();
-				
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		for(int i = 0; i < valuesVariable.length; i++){
-			// The last value ends the line instead of adding a trailing comma; slots left null by
-			// a short input file print as null.
-			if(i== valuesVariable.length-1){
-				varValues = varValues + valuesVariable[i] + "\n";
-			}else{
-				varValues = varValues + valuesVariable[i] + ",";
-			}
-		}
-		
-		try {
-			
-			// Append mode keeps the rows of earlier experiments.
-			FileWriter file = new FileWriter(versionResultFile, true);
-			
+		
+		// Append mode keeps the rows of earlier experiments.
+		try (FileWriter file = new FileWriter(versionResultFile, true)) {
 			file.append(varValues);
-			file.close();
-			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
